The spinning tick ring always turns once every 600 ms and always fades out over 300 ms. Both values are fixed inside the view. The fade-out length can be read but never changed. A header that wants a slower, calmer spin, or a quicker or slower exit, has no way to ask for one. Callers should be able to choose the length of a turn and the length of the fade-out before starting the animations. Today's timings should stay the defaults, so existing callers behave exactly as before. Values that would break the animators should be refused clearly.

Two timings drive this view. startSpin builds a ValueAnimator from 0 to 360 degrees with a literal duration of 600, repeating forever. So one full turn of the tick ring always takes 600 ms. fadeOutThen builds a second animator from 1 to 0 over stopDuration. That field is initialised to 300, and only getStopDuration exposes it. Neither timing can be changed from outside. The spin period is not even a field; it is a bare number in the middle of startSpin.

That matters because the spin period does more than set the rotation speed. The fade-in is tied to the first turn. Until onAnimationRepeat sets the shared flag, the update listener sets alpha to the animated angle divided by 360. So the view reaches full opacity exactly when the first turn ends. Choosing the period therefore also chooses how long the ring takes to appear. A caller that wants a slower, heavier spin has no hook at all. A caller that wants a different exit can read stopDuration but not change it. The getter only tells them the value they are stuck with.

I want both timings to be plain properties of the view, with today's numbers as their defaults. stopDuration already exists and already feeds setDuration in fadeOutThen, so it only needs a setter beside its getter. The spin period needs a new int field, spinDuration, with a getter and setter, and startSpin reads it instead of the literal 600. I keep it an int to match stopDuration. ValueAnimator.setDuration takes a long, and the int widens without any cast.

I also name the two defaults as public constants, DEFAULT_SPIN_DURATION at 600 and DEFAULT_STOP_DURATION at 300. Both fields start from them. A caller who wants to return to the stock timing, or scale it, can then refer to the default by name instead of copying a number out of this class. Nothing else in the file uses 600 or 300 once the fields take over.

Another option would be to pass the durations as arguments to startSpin and fadeOutThen. I don't take it. The owning layout probably calls secondAnim.startSpin() and secondAnim.fadeOutThen(null) in several places. Adding parameters would mean overloads on both methods, with two ways to say the same thing. Keeping the timings as state also matches how stopDuration is already modelled: the fade reads a field, and the getter lets a caller that schedules follow-up work know how long the fade lasts. With a setter, that getter now reports what the caller chose, so any scheduling built on it stays in step.

The setters only affect animations started after the call. A spin that is already running keeps its old period, and a fade already in flight keeps its old length. I considered pushing a new duration into the running spinAnimator. Changing the duration of a running ValueAnimator recomputes its fraction from the elapsed play time, so the rotation would jump to a different angle mid-turn. During the first turn that would also jump the fade-in alpha. Restarting the spin would reset the rotation to zero and replay the fade-in. Neither is something a caller asking for a slower spin expects, so the Javadoc says plainly that the value is read when startSpin or fadeOutThen starts.

Validation matters because of what these animators do with bad values. ValueAnimator.setDuration throws for a negative duration. It would throw only later, inside startSpin or fadeOutThen, far from the setter call that caused it. A spin period of zero is worse than an exception. An infinitely repeating animator with zero duration would repeat on every frame. The fade-in would end at once, and the ring would sit at whatever angle the last frame happened to land on. So setSpinDuration rejects anything not greater than zero, and setStopDuration rejects negatives, each with an IllegalArgumentException that names the parameter and the bad value.

A stop duration of exactly zero is allowed on purpose. A zero-length ValueAnimator still delivers its end value to the update listener and then calls onAnimationEnd. The view's alpha goes straight to 0, the spin is cancelled in the end listener, and endAction runs. That is a reasonable meaning for "no fade", so there is no reason to refuse it.

A worked example with the defaults: 150 ms into the first turn the animated value is 90 degrees. Alpha is then 90 / 360 = 0.25, as the comment in the update listener already says. After setSpinDuration(1200) and startSpin, the same 150 ms gives 45 degrees and alpha 0.125. Full opacity arrives after 1200 ms instead of 600, and each later turn takes 1200 ms. The degree-based comment inside the listener stays true without change, because the mapping from angle to alpha does not depend on the period.

For the fade: by default, 150 ms into fadeOutThen the animated value is 0.5, so alpha is 0.5, and the fade ends at 300 ms. After setStopDuration(600), the same moment gives 0.75 and the end listener fires at 600 ms. Callers that never call the setters get exactly the current numbers, because both fields start from the defaults.

Two comments become false and must be mended. The class comment promises "an endless 600 ms rotation". The comment in fadeOutThen says the fade lasts stopDuration, "which is 300 ms". The first turn also no longer has a fixed length. I reword these to say the values are the defaults and can be changed, and I add a short note in startSpin that the configured period is read at that moment. The comments about the first-turn fade-in and the cancel order in the end listener stay accurate as they are.

Nothing about rendering changes. onDraw, the tick gradient and the rotation mapping stay as they are, and so do the stale checks and the cancellation paths. The existing calls, the constructor, startSpin() and fadeOutThen(null), compile unchanged and behave as today. The only visible additions are the two constants, setStopDuration, getSpinDuration and setSpinDuration.

A test should pin down four things. The defaults are 600 and 300, and getStopDuration still returns 300 on a fresh view. setSpinDuration(0), setSpinDuration(-1) and setStopDuration(-1) each throw IllegalArgumentException, while setStopDuration(0) is accepted. After setSpinDuration(1200), the animator that startSpin starts has a duration of 1200. After setStopDuration(500), the fade animator has a duration of 500 and getStopDuration reports 500. With a paused animation clock, a further check could confirm that alpha at half of a custom first turn is 0.5.

@@ -1,9 +1,10 @@
 /*
  * View that draws a partial arc of slanted tick marks whose opacity increases along the arc, and
- * spins it. It starts invisible; startSpin runs an endless 600 ms rotation that fades the view in
- * during the first turn only, and fadeOutThen fades it out over stopDuration, cancels the spin and
- * runs a callback. The spinning animator is kept in spinAnimator so the fade-out and the staleness
- * checks can cancel it.
+ * spins it. It starts invisible; startSpin runs an endless rotation of spinDuration per turn
+ * (600 ms by default) that fades the view in during the first turn only, and fadeOutThen fades it
+ * out over stopDuration (300 ms by default), cancels the spin and runs a callback. Both timings can
+ * be changed before the animations start. The spinning animator is kept in spinAnimator so the
+ * fade-out and the staleness checks can cancel it.
  */
 package com.smart.cleaner.boost.view.oneTabHeader;
 
@@ -27,7 +28,16 @@
      */
     private int lineX;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int stopDuration = 300;
+    /** Length of one full turn of the spin, in milliseconds, unless setSpinDuration changes it. */
+    public static final int DEFAULT_SPIN_DURATION = 600;
+    /** Length of the fade-out, in milliseconds, unless setStopDuration changes it. */
+    public static final int DEFAULT_STOP_DURATION = 300;
+    private int stopDuration = DEFAULT_STOP_DURATION;
+    /**
+     * Length of one full turn, in milliseconds. The first turn is also the fade-in, so this sets
+     * how long the view takes to become fully opaque. Read when startSpin starts.
+     */
+    private int spinDuration = DEFAULT_SPIN_DURATION;
     private ValueAnimator spinAnimator;
 
     public BoostAnim2(Context context) {
@@ -55,6 +65,37 @@
 
     public int getStopDuration() {
         return stopDuration;
+    }
+
+    /**
+     * Sets how long fadeOutThen takes to fade the view out, in milliseconds. Zero ends the fade at
+     * once. Only fades started after this call use the new value.
+     *
+     * @throws IllegalArgumentException if stopDuration is negative
+     */
+    public void setStopDuration(int stopDuration) {
+        if (stopDuration < 0) {
+            throw new IllegalArgumentException("stopDuration must not be negative: " + stopDuration);
+        }
+        this.stopDuration = stopDuration;
+    }
+
+    public int getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how long one full turn of the spin takes, in milliseconds; the fade-in lasts one turn
+     * as well. Only spins started after this call use the new value, so a running spin keeps its
+     * speed and does not jump.
+     *
+     * @throws IllegalArgumentException if spinDuration is not greater than zero
+     */
+    public void setSpinDuration(int spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be greater than zero: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
     }
 
     @Override
@@ -92,7 +133,8 @@
         if (AnimUtils.isStale(this)) {
             return;
         }
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 360f).setDuration(600);
+        // The period is read once here; later changes to spinDuration apply to the next spin.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 360f).setDuration(spinDuration);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         // Becomes true at the first repeat and ends the fade-in; an AtomicBoolean gives both
         // anonymous listeners one mutable flag to share.
@@ -129,7 +171,7 @@
         if (AnimUtils.isStale(this)) {
             return;
         }
-        // Runs alpha from 1 down to 0 over stopDuration, which is 300 ms.
+        // Runs alpha from 1 down to 0 over stopDuration, which is 300 ms unless changed.
         ValueAnimator anim = ValueAnimator.ofFloat(1f, 0).setDuration(stopDuration);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
